Each page's select toggle repeats the same logic in several places. Picking the tick or no-tick background happens once when the page is built and again in each branch of the click handler. Reading the "select" flag out of mapSelected is also repeated in three places. Please fold this repetition together so a later change to the toggle only has to be made once. Behaviour, counts and posted events must stay exactly as they are.

Today instantiateItem draws the toggle with an if/else on `mapSelected.get(position).get("select")`. It chooses between `R.drawable.ic_select` and `R.drawable.ic_select_not`, each wrapped in the same `mContext.getResources().getDrawable(...)` call. The click listener then repeats that pair. Its true branch sets the flag to false, draws the no-tick icon, decrements pic_count and posts a sticky CountEvent with code 99. Its false branch does the mirror image. Only the direction of the flip and the sign of the step differ. The `postSticky` line is copied into both branches word for word. getPathList reads the flag through the same `get(i).get("select")` chain. So the string key and the drawable choice are scattered across four spots. Renaming the key, or changing how the background is set, means touching every one of them.

I want two small private helpers. One answers whether a position is selected. The other paints a button for a given selected state. With those in place, the initial draw becomes one call. The click handler becomes a straight sequence: compute the new state as the negation of the current flag, store it in the map, paint the button, step pic_count by plus or minus one, and post once. getPathList uses the same selection helper in its loop. I considered keeping the if/else in the listener and only pulling out the drawable choice. That would leave the duplicated count step and post, and those are exactly the lines most likely to drift apart later. A single ternary on the new state removes that risk.

Behaviour has to be identical. The order inside onClick stays the same: flag written, background set, count adjusted, event posted. The flag is still read at click time, not captured when the page is built, so a page rebuilt after a swipe still toggles from its current state. I keep that comment, but reword it to speak of the flag rather than the map, since the map lookup now goes through the helper. The auto-unboxing of the stored Boolean happens in the helper exactly as it did inline, so a missing entry would fail the same way as before. Everything touched is private or local. getPathList keeps its signature and its ordering, and the activity that calls it and the constructor needs nothing new.

For an example, take five images. pic_count starts at 5. Tapping page 1 before and after the change reads true, stores false, shows ic_select_not, lowers the count to 4 and posts CountEvent(99, 4). Tapping page 3 gives CountEvent(99, 3). Tapping page 1 again reads false, stores true, shows ic_select and posts CountEvent(99, 4). getPathList then returns items 0, 1, 2 and 4, in order, in both versions.

A test should pin down that sequence of posted counts over repeated taps on the same and different pages. It should also check that getPathList returns the still-selected beans in their original order. Both must match what the current code produces.

@@ -92,30 +92,18 @@
 
         Glide.with(mContext).load(mBeanList.get(position).getPath()).into(imageView);
 
-        if (mapSelected.get(position).get("select")) {
-            buttonSelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select));
-        } else {
-            buttonSelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select_not));
-        }
+        applySelectBackground(buttonSelect, isSelected(position));
 
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is read at click time, so the toggle works from the current flag rather
+                // The flag is read at click time, so the toggle works from the current state rather
                 // than the one drawn when the page was built.
-                Map<String, Boolean> map = mapSelected.get(position);
-                if (map.get("select")) {
-                    map.put("select", false);
-                    buttonSelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select_not));
-                    pic_count -= 1;
-                    EventBusUtil.postSticky(new CountEvent(99, pic_count));
-                } else {
-                    map.put("select", true);
-                    buttonSelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select));
-                    pic_count += 1;
-                    EventBusUtil.postSticky(new CountEvent(99, pic_count));
-
-                }
+                boolean selected = !isSelected(position);
+                mapSelected.get(position).put("select", selected);
+                applySelectBackground(buttonSelect, selected);
+                pic_count += selected ? 1 : -1;
+                EventBusUtil.postSticky(new CountEvent(99, pic_count));
             }
         });
 
@@ -132,11 +120,26 @@
     public ArrayList<PathBean> getPathList() {
         ArrayList<PathBean> list = new ArrayList<>();
         for (int i = 0; i < mBeanList.size(); i++) {
-            if (mapSelected.get(i).get("select")) {
+            if (isSelected(i)) {
                 list.add(mBeanList.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the image at the given position is currently kept.
+     */
+    private boolean isSelected(int position) {
+        return mapSelected.get(position).get("select");
+    }
+
+    /**
+     * Draws the toggle for the given state: ic_select when kept, ic_select_not when dropped.
+     */
+    private void applySelectBackground(ImageButton button, boolean selected) {
+        int resId = selected ? R.drawable.ic_select : R.drawable.ic_select_not;
+        button.setBackground(mContext.getResources().getDrawable(resId));
     }
 
     @Override
